The download notification closes on a fixed countdown, three seconds by default, even while the user has a finger on it. Someone who is still reading, or who presses just as the time runs out, sees it slide away under their finger. The countdown should wait for as long as the content is touched and carry on with the time left once the finger lifts, always leaving at least a second after release. A tap must still open the downloads. A dialog that is already closing should keep closing, and closing it from code should end the countdown straight away.

Today `showDialog` builds a `CountDownTimer` from `timeInSeconds`, starts it, and lets `onFinish` call `dismissDialog`. Nothing between `start` and `onFinish` reacts to the user. The content has only a click listener, which fires after the finger lifts, so a finger resting on the notification has no effect on when it goes away. That is the whole cause of the problem: the countdown has no notion of being paused.

`CountDownTimer` has no pause method. It can only be cancelled, and a later countdown has to be a new instance with its own duration. To pause, I therefore need to know how much time is left at the moment of the touch. The class already records something close to that in `remainedTime`, but it holds whole seconds and is refreshed once per second. With the default duration its values are about 2 and 1, which is too coarse to resume from, because integer division drops up to a second.

I replace that field with `remainingMillis`, written from `millisUntilFinished` without dividing, and shorten the tick interval to 100 ms. A resumed countdown is then wrong by roughly one tick at most. The alternative is to store a deadline from the system clock and subtract on touch, which is exact. However, it needs a second source of time beside the timer and leaves `onTick` with nothing to do. About thirty trivial callbacks over three seconds cost very little, so I prefer to let the timer stay the only clock.

For the gesture I use a touch listener on `flDialogContentDownload`, the same view that carries the click listener. `ACTION_DOWN` holds the countdown, while `ACTION_UP` and `ACTION_CANCEL` release it. The listener returns false, so the view still processes the event itself and a tap still reaches `onNavigateToDownloads`. With several fingers, `ACTION_UP` comes only for the last one, so the hold lasts until the content is fully released. Lint asks for `performClick` handling on touch listeners, but this one consumes nothing, so suppressing `ClickableViewAccessibility` on the small helper is justified.

Take the default of 3 seconds and a finger that lands 1.2 seconds in and lifts at 6 seconds. Under the present lines `onFinish` fires at 3 seconds and the dialog is dismissed at about 3.5 seconds, with the finger still on it. Under the new lines the touch cancels the timer with about 1800 ms in `remainingMillis`. The release starts a countdown of that length, so the slide-up begins at about 7.8 seconds and the dialog is dismissed at about 8.3 seconds.

Now take a finger that lands at 2.7 seconds. Only about 300 ms are left, and resuming with exactly that would make the notification vanish almost as soon as the finger lifts, which is nearly the annoyance I want to remove. `releaseCountdown` therefore raises the remaining time to at least `MIN_MILLIS_AFTER_HOLD`, which is 1000 ms. A consequence is that a short tap late in the countdown also extends it to a second. That matters only if the listener leaves the dialog open.

Closing needs more care than the pause itself. After a tap, the release restarts the countdown and then the click is delivered. The code that shows this notification also calls `dismissDialog`, probably from its navigation callback. At present `dismissDialog` leaves the timer running during the 500 ms wait, and the delayed step stops it by calling `countDownTimer?.onFinish()`. That call goes back into `dismissDialog`, starts the slide-up again and posts a second delayed step just before the dialog is dismissed.

That detour becomes harmful once a countdown can be held and resumed, because a touch during the slide-up could pause and restart a timer for a dialog that is already leaving. I make `dismissDialog` call `stopCountdown` first. It cancels the timer, sets `countDownTimer` to null and clears the held flag. `holdCountdown` returns when there is no timer, and `releaseCountdown` returns when nothing is held, so a late touch changes nothing and the closing goes on. The delayed step then has no reason to go through `onFinish`.

I still call `stopCountdown` in the delayed step, for one case. If `showDialog` runs again during the 500 ms wait, the delayed step finds the new dialog showing and dismisses it. Today it also ends the new timer through `onFinish`, and stopping the countdown there keeps that timer from outliving its dialog. Whether such an overlapping call should leave the new dialog open is a separate question, and I do not settle it here.

The order of teardown in `showDialog` matters too. Dismissing a dialog while a finger is on it can send `ACTION_CANCEL` to its content, and that reaches `releaseCountdown`. If the held flag were still set, the old content would start a countdown in the middle of setting up the new one. Calling `stopCountdown` before `dialog?.dismiss()` clears the flag, so that cancel event finds nothing to resume.

I also keep assigning `countDownTimer` before calling `start`, rather than assigning the result of `start`. With a `timeInSeconds` of 0, `start` calls `onFinish` immediately, and `dismissDialog` sets the field to null. Assigning afterwards would put the finished timer back into the field and make a closing dialog look as if it could be held. The countdown also still starts before the `isFinishing` check, so the comment there stays true, and the duration expression is unchanged.

Someone who never touches the notification gets the same timing as now: the countdown runs for `timeInSeconds`, then come the slide-up and the dismissal 500 ms later. The signatures of `showDialog` and `dismissDialog` do not change, so callers need no adjustment. One thing still has to be checked against the layout: a child view that consumes touches itself would keep them from the listener on `flDialogContentDownload`, and pressing on that child would not hold the countdown.

A test should pin down that a hold longer than the full duration keeps the dialog showing, and that it closes after the remaining time once released. It should also cover a hold with less than a second left, which must leave a full second. A tap must call the listener exactly once. A touch and release after `dismissDialog` must not start another countdown, and a second `showDialog` during a hold must give the new dialog its own full duration. With a controllable main looper, all of these can be checked without real waiting.

@@ -2,12 +2,14 @@
  * Shows a notification dialog pinned to the top of the screen that closes itself after a
  * countdown, and reports a tap on its content through CustomNotificationDialog. showDialog stores
  * the activity, context and listener, tears down any earlier timer and dialog, builds a new
- * dialog, then starts a CountDownTimer whose onFinish calls dismissDialog. dismissDialog plays the
+ * dialog, then starts a CountDownTimer whose onFinish calls dismissDialog. Touching the content
+ * holds the countdown and letting go resumes it. dismissDialog stops the countdown, plays the
  * slide-up animation and dismisses 500 ms later. showDialog must run first, because
  * dismissDialog's delayed step reads the lateinit mActivity.
  */
 package com.renbevo.vooop.utils.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import com.renbevo.vooop.R
 import com.renbevo.vooop.databinding.DialogContentDownloadNotificationBinding
@@ -30,9 +33,18 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var binding: DialogContentDownloadNotificationBinding
     /**
-     * Whole seconds left, written on each tick; it stays -1 until the first tick.
+     * Milliseconds left in the countdown, written on each tick and kept while it is held.
      */
-    private var remainedTime: Int = -1
+    private var remainingMillis: Long = 0
+    /**
+     * True while a touch keeps the countdown from running.
+     */
+    private var isCountdownHeld = false
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 100L
+        const val MIN_MILLIS_AFTER_HOLD = 1000L
+    }
 
     fun interface CustomNotificationDialog {
         fun onNavigateToDownloads()
@@ -49,7 +61,9 @@
         listener = onCloseClickListener
         // Cancelling the old timer and dismissing the old dialog first means a repeated call never
         // leaves an earlier dialog or countdown running.
-        countDownTimer?.cancel()
+        // The countdown goes first, because dismissing a touched dialog can send ACTION_CANCEL to its
+        // content, which must not resume a held countdown.
+        stopCountdown()
         dialog?.dismiss()
 
         binding = DialogContentDownloadNotificationBinding.inflate(LayoutInflater.from(context))
@@ -66,21 +80,10 @@
             flDialogContentDownload.setOnClickListener {
                 listener.onNavigateToDownloads()
             }
+            holdCountdownOnTouch()
         }
 
-        // With the default of 3 seconds this counts down 3000 ms in 1000 ms ticks, so onTick sees
-        // about 2 and 1 before onFinish fires.
-        countDownTimer = object : CountDownTimer((timeInSeconds * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainedTime = (millisUntilFinished / 1000).toInt()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
-                cancel()
-            }
-        }
-        countDownTimer?.start()
+        startCountdown((timeInSeconds * 1000).toLong())
 
         // The timer is already started here, so on a finishing activity the countdown still runs
         // even though nothing is shown.
@@ -102,14 +105,62 @@
         }
     }
 
+    // Returning false leaves the event to the view, so a tap still reaches the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownOnTouch() {
+        binding.flDialogContentDownload.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            false
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        }
+        // Started only after the assignment, because a zero duration calls onFinish right here.
+        countDownTimer?.start()
+    }
+
+    private fun holdCountdown() {
+        // Without a timer the dialog is already closing, and a touch does not stop that.
+        if (countDownTimer == null) return
+        stopCountdown()
+        isCountdownHeld = true
+    }
+
+    private fun releaseCountdown() {
+        if (!isCountdownHeld) return
+        isCountdownHeld = false
+        startCountdown(remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_HOLD))
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountdownHeld = false
+    }
+
     fun dismissDialog() {
+        stopCountdown()
         exitAnim()
         Handler(Looper.getMainLooper())
             .postDelayed({
                 // Checked after the delay, because the activity may finish or the dialog may close
                 // during the 500 ms wait.
                 if (!mActivity.isFinishing && isShow()) {
-                    countDownTimer?.onFinish()
+                    // Ends the countdown of a dialog that was shown during the wait.
+                    stopCountdown()
                     dialog?.dismiss()
                 }
             }, 500)
